The sequence practice presenter hands every reply to the view, however late it arrives. If the screen asks for a new page or a different exercise's record before the previous reply is back, the older reply can arrive last and overwrite what is shown, or raise an error toast for a request nobody is waiting on. Quick collect/cancel toggles have the same problem, leaving the star in the wrong state. Only the newest page, record and collect-or-cancel request should reach the view. Answer submits must still all be reported.

Each public method in the presenter builds an anonymous ObserverResponseListener and passes it to the matching SequencePracticeModel call. Inside each listener the only condition is `getView() != null`. That check guards against a detached view, but it says nothing about whether the reply still answers what the view is waiting for. The page request, the record request and the collect and collect-cancel requests can all be in flight more than once, and nothing here ties a reply to the request that produced it.

Take the page request. The view calls onGetSequencePractice with pageNo 1, then with pageNo 2 before the first reply is back. Two listeners exist. Today, if page 2 answers first and page 1 second, the view gets onGetSequencePracticeSuccess twice, and the page 1 bean arrives last. The screen ends up showing page 1 while the user asked for page 2. The same order problem hits onError: a failure for a superseded request still reaches getView().onError and shows an error for a request the user has already replaced.

The record request has the same shape. onGetSequencePracticeRecord only takes exerciseId and isDialog, so a second call for another exercise can race the first. The older record bean, arriving last, would be handed to onGetSequencePracticeRecordSuccess as if it belonged to the current one.

Collect and collect-cancel are worse in one way. Their success callbacks, onCollectSuccess and onCollectCancelSuccess, carry no payload at all, so the view cannot tell which toggle a callback answers. It can only apply it to the state it shows now. If the user collects and then quickly cancels, and the collect reply lands after the cancel reply, the view runs onCollectSuccess last and shows the question as collected, although the last thing the user asked for was a cancel. For that reason I treat collect and cancel as one kind of request that shares a single counter, and not as two kinds that each keep their own.

The fix I want belongs in the presenter, because the presenter is where a reply is matched to its request. I add three int fields, mPracticeRequestSeq, mRecordRequestSeq and mCollectRequestSeq. Each method advances its counter before calling the model and captures the new value in a final local, requestSeq. Every listener then asks one private helper, canDeliver(requestSeq, latestSeq), whether it may talk to the view. The helper returns true only when getView() is not null and the captured number equals the counter's current value. The callback passes the field itself as latestSeq, so the value is read when the reply arrives and not when the request was sent. That timing is what makes a newer request win. The helper keeps the existing detached-view check, so nothing about that behaviour weakens.

I considered keying replies on their arguments instead, for example remembering the last pageNo and exerciseId and comparing against them. That does not work cleanly. Two requests can carry identical arguments, and the collect calls only carry an opaque requestJson that the presenter never parses. A plain sequence number needs no knowledge of the payload. It also handles repeated identical requests, where only the newest counts. I also considered cancelling the earlier request outright, but the model takes getView().bindLifecycle() and returns nothing this presenter can dispose, so dropping the stale reply on arrival is the option open here.

With the new lines, the page example goes like this. The first call sets mPracticeRequestSeq to 1 and captures 1. The second sets it to 2 and captures 2. Page 2's reply checks canDeliver(2, 2), which is true, and the view gets the page 2 bean. Page 1's reply then checks canDeliver(1, 2), which is false, and the reply is dropped. If the replies come back in order, page 1 is dropped as well, because by then the counter already holds 2. Page 1 was superseded the moment page 2 was requested. In both orders the view ends on page 2.

For collect, a collect call sets mCollectRequestSeq to 1 and a cancel call sets it to 2. The cancel reply is delivered and onCollectCancelSuccess runs. The collect reply, checking canDeliver(1, 2), is dropped, so the star stays in the cancelled state. Today both callbacks run, in arrival order.

Answer submission stays exactly as it is. Every submit carries its own answers and its own AnswerSubmitResultBean, and a later submit does not make an earlier result meaningless. Dropping submit replies would hide results the user is owed, so onSequencePracticeAnswerSubmit gets no counter and keeps its plain getView() check.

Some edge cases need a look. Stale failures are dropped along with stale successes. That is intended, since an error for a replaced request is noise. It does rely on the loading dialog requested through isDialog probably being handled by the model's observer and not by the view's onError; that still has to be checked, or a dropped error could leave a spinner up. The counters are plain ints read and written without synchronisation. That is fine as long as requests are sent and replies are observed on the main thread, which the view callbacks almost certainly require already. Overflow after 2^31 requests only wraps the value, and the equality check stays correct. If getView() is null when a request is made, the existing bindLifecycle() call still throws as before, after the counter has moved. That changes nothing visible, because no reply can arrive for that call.

One behavioural consequence has to be stated plainly. A caller that deliberately fires two page requests and expects both beans, for example to append them, now receives only the newest. The answer screen that builds this presenter from its own context probably loads one page at a time, so I expect no breakage there, but it is a real change in contract. I say so in the class comment.

Other comments also need updating. The class header said every failure goes to onError, and that is no longer true for superseded requests, so the header now says delivered failures do and explains the staleness rule and the submit exception. The comment in the page listener about skipping late replies now also covers replies from older page requests. The remark in the collect listener that both toggles use onError now also notes that a superseded toggle reaches neither callback. The counters get a comment stating the main-thread assumption.

A test should build the presenter with a fake view and a fake model that captures each listener without answering. It should then issue two page requests, complete them in reverse order and assert that the view saw exactly one onGetSequencePracticeSuccess, carrying the second bean. The same should hold in forward order. A stale onError should not reach the view. A record test should mirror this. A collect test should issue collect then cancel, complete collect last, and assert only onCollectCancelSuccess was called. A submit test should issue two submits, complete both, and assert both results arrive. Finally, a detached view should still receive nothing even for the newest request.

@@ -4,8 +4,15 @@
  * arguments, the stored Context, isDialog and the view's lifecycle binding to the matching model
  * method, together with an anonymous listener. A successful reply is cast to the bean the view
  * expects (a page of questions, a practice record or a submit result), or is sent with no payload
- * for collect and cancel. Every failure goes to the view's onError. The view must be attached at
- * call time because bindLifecycle() is called on getView() directly.
+ * for collect and cancel. Every delivered failure goes to the view's onError. The view must be
+ * attached at call time because bindLifecycle() is called on getView() directly.
+ *
+ * Replies to page, record and collect requests are delivered only while they answer the newest
+ * request of their kind. A reply that arrives after a later request of the same kind was sent is
+ * dropped, success and failure alike, so an out-of-order reply cannot overwrite what the view is
+ * showing; a caller that fires two page requests at once only hears about the newer one. Collect
+ * and collect-cancel count as one kind, because their callbacks carry no payload and the view can
+ * only apply them to its latest toggle. Answer submits are never dropped.
  */
 package com.lorlanex.app.yunqi.home.presenter;
 
@@ -28,22 +35,46 @@
     private SequencePracticeModel mModel;
     private Context mContext;
 
+    /**
+     * Sequence numbers of the newest request sent for each kind. A request captures the value it
+     * advances its counter to, and its reply is delivered only if the counter still holds that
+     * value. This assumes requests are sent and replies arrive on the main thread, so plain fields
+     * are enough.
+     */
+    private int mPracticeRequestSeq;
+    private int mRecordRequestSeq;
+    private int mCollectRequestSeq;
+
     public SequencePracticePresenter(Context context) {
         this.mContext = context;
         this.mModel = new SequencePracticeModel<>();
+    }
+
+    /**
+     * Tells whether a reply may reach the view: the view must still be attached and no newer
+     * request of the same kind may have been sent since the one being answered.
+     *
+     * @param requestSeq the sequence number captured when the request was sent
+     * @param latestSeq  the current value of that kind's counter, read when the reply arrives
+     */
+    private boolean canDeliver(int requestSeq, int latestSeq) {
+        return getView() != null && requestSeq == latestSeq;
     }
 
     @Override
     public void onGetSequencePractice(int pageNo, int pageSize, String exerciseId, boolean isDialog) {
         // Paging comes before exerciseId here, unlike the id-first order used by
         // RandomPracticeAnswerPresenter, and matches this model's parameter order.
+        // Advancing the counter first makes every earlier page request stale.
+        final int requestSeq = ++mPracticeRequestSeq;
         mModel.onGetSequencePractice(mContext, pageNo, pageSize, exerciseId, isDialog, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onSuccess(BaseResponse t) {
                         // Skipping the call when getView() is null keeps a late reply from
-                        // reaching a view that has already been detached.
-                        if (getView() != null) {
+                        // reaching a view that has already been detached, and skipping it when a
+                        // newer page was requested keeps an older page from replacing it.
+                        if (canDeliver(requestSeq, mPracticeRequestSeq)) {
                             // The reply is cast to SequencePracticeBean, the same type the random
                             // practice request yields; a result of another type would throw
                             // ClassCastException.
@@ -53,7 +84,8 @@
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
-                        if (getView() != null) {
+                        // A failure of a superseded page request is not reported.
+                        if (canDeliver(requestSeq, mPracticeRequestSeq)) {
                             getView().onError(errorMsg, errorCode);
                         }
                     }
@@ -63,18 +95,20 @@
     @Override
     public void onGetSequencePracticeRecord(String exerciseId , boolean isDialog) {
         // Only exerciseId and isDialog are sent, so no paging applies to the record request.
+        // A record request for another exercise makes this one stale.
+        final int requestSeq = ++mRecordRequestSeq;
         mModel.onGetSequencePracticeRecord(mContext, exerciseId, isDialog, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onSuccess(BaseResponse t) {
-                        if (getView() != null) {
+                        if (canDeliver(requestSeq, mRecordRequestSeq)) {
                             getView().onGetSequencePracticeRecordSuccess((SequencePracticeRecordBean) t.getResult());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
-                        if (getView() != null) {
+                        if (canDeliver(requestSeq, mRecordRequestSeq)) {
                             getView().onError(errorMsg, errorCode);
                         }
                     }
@@ -106,20 +140,23 @@
 
     @Override
     public void onCollect(String requestJson, boolean isDialog) {
+        // Collect and collect-cancel share one counter: only the latest toggle is reported.
+        final int requestSeq = ++mCollectRequestSeq;
         mModel.onCollect(mContext, requestJson, isDialog, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onSuccess(BaseResponse t) {
-                        if (getView() != null) {
+                        if (canDeliver(requestSeq, mCollectRequestSeq)) {
                             // Collect and collect-cancel succeed without reading the response
-                            // body, and both use the view's onError for failures.
+                            // body, and both use the view's onError for failures; a toggle that
+                            // was superseded reaches neither callback.
                             getView().onCollectSuccess();
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
-                        if (getView() != null) {
+                        if (canDeliver(requestSeq, mCollectRequestSeq)) {
                             getView().onError(errorMsg, errorCode);
                         }
                     }
@@ -128,18 +165,19 @@
 
     @Override
     public void onCollectCancel(String requestJson, boolean isDialog) {
+        final int requestSeq = ++mCollectRequestSeq;
         mModel.onCollectCancel(mContext, requestJson, isDialog, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onSuccess(BaseResponse t) {
-                        if (getView() != null) {
+                        if (canDeliver(requestSeq, mCollectRequestSeq)) {
                             getView().onCollectCancelSuccess();
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
-                        if (getView() != null) {
+                        if (canDeliver(requestSeq, mCollectRequestSeq)) {
                             getView().onError(errorMsg, errorCode);
                         }
                     }
